The help screen forgets which answers the user has opened. Whenever the activity is recreated, for example after rotating the device or when the system restores it after killing the process, every answer is collapsed again. On the "redirect_why" entry, the single answer is always forced open, even if the user had just closed it.

The screen should come back exactly as the user left it, with the same answers open and the others closed. Help texts that no longer line up with what was saved must not cause a crash.

Today onCreate rebuilds the whole list from the two string arrays every time it runs. It never looks at savedInstanceState beyond passing it to super. inflateLayout creates each answer as a TextView with visibility GONE and without an id. Android's automatic view-state saving has nothing to hold on to, and even with ids a TextView does not persist its visibility. The only record of what is open is the visibility of those views, so recreating the activity throws it away. Unless the manifest opts out of configuration changes for this activity, which probably it does not, a rotation alone resets the list.

The "redirect_why" branch makes this worse in a quiet way. It calls callOnClick on the first child after inflating. Because onClick toggles visibility, this opens the answer on a fresh start, and it does so again on every recreation, whatever the user did. If the user closed that answer and then rotated, it comes back open. The result happens to look right when the answer was open, but only by coincidence.

What has to survive is small: for each answer, whether it is open. The natural key is the answer's position in the order inflateLayout adds them. The same arrays produce the same order on every recreation, so position i after recreation is the same pair as position i before. So I keep an ordered list of the answer views next to questionAnswerMap, appended in inflateLayout right where the map entry is recorded. In onSaveInstanceState I collect the positions whose answer is VISIBLE into an int array and store it in the bundle under a private key.

I considered other approaches. One is to give every question and answer a generated view id and rely on the framework. It fails because visibility is not part of TextView's saved state, and ids made with generateViewId are not stable across a recreation in the same process anyway. Another is to key the saved state by question text, for example a string array list. That fails when the same text appears twice, and it ties the bundle to the current language for no gain. The HashMap cannot serve as the ordered record because HashMap iteration order is undefined, so the separate list is needed. A boolean array would also work, but an int array of open positions stays short when most answers are closed. It also reads naturally as "these are open".

The restore logic in onCreate needs care. I compute redirectWhy once and inflate as before, either only the first pair or all pairs. Then I read the int array from savedInstanceState when the bundle exists. If the array is present, the activity is being recreated and I reopen exactly those positions. Only when it is absent do I fall back to the existing "redirect_why" behaviour of clicking the first child. An important detail: onSaveInstanceState always stores an array, possibly empty. A user who closed the single redirected answer therefore gets an empty array back, which is non-null. That skips the callOnClick, and the answer stays closed. Testing for a non-null array rather than for a non-null bundle also covers a bundle saved before this key existed. Such a bundle simply behaves like a fresh start.

Restoring sets VISIBLE directly instead of going through onClick. A toggle is only correct if the starting state is known, and setting the state outright is idempotent. The restore helper skips any position outside zero to answerViews.size() minus one. The string arrays come from resources, so a locale change that recreates the activity could in principle supply arrays of different length. A stale bundle could do the same. An out-of-range position is ignored, not thrown on.

Here is a concrete case. Take a full list of three questions where the user opens the first and the third. Under the present lines, a rotation shows all three answers GONE. Under the new lines, onSaveInstanceState stores the positions 0 and 2. After recreation inflateLayout again adds three answers as GONE, and restoreExpandedAnswers sets positions 0 and 2 to VISIBLE, leaving 1 closed.

For the redirect case, the user arrives with action "redirect_why", sees the answer open, taps the question to close it, and rotates. The present code inflates the single pair and calls callOnClick, so the answer is open again. The new code finds an empty saved array, restores nothing, and does not click, so the answer stays closed. If the user left it open, the saved array holds 0 and it is reopened by restore instead of by the click.

Nothing changes for a caller. The activity is still started with a plain intent for the full list or with the "redirect_why" action. questionAnswerMap and onClick behave as before. The existing comments about the child layout and about empty arrays in the redirect branch remain accurate. I keep the bounds comment in the redirect branch and move the "show right away" comment down to the fallback branch where the click now lives. onSaveInstanceState is protected in the framework's Activity, so overriding it with the same visibility is correct whatever BaseActivity probably extends.

A test, most easily a Robolectric activity-controller test, should pin down several things. With the full list, opening positions 0 and 2 and recreating leaves exactly those answers VISIBLE. With "redirect_why", a fresh start shows the answer open, and closing it then recreating keeps it closed. A saved bundle holding a position beyond the number of answers restores the valid positions and does not crash. A bundle without the key falls back to the current behaviour.

@@ -15,7 +15,9 @@
 
 import com.norlaren.android.advisor.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
@@ -25,6 +27,15 @@
      * onClick.
      */
     private Map<TextView, TextView> questionAnswerMap = new HashMap<TextView, TextView>();
+
+    /**
+     * Answers in the order they were added, so that an answer can be identified by its position
+     * when the expanded state is saved and restored.
+     */
+    private List<TextView> answerViews = new ArrayList<TextView>();
+
+    /** Bundle key under which the positions of the expanded answers are saved. */
+    private static final String STATE_EXPANDED_ANSWERS = "expanded_answers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +47,41 @@
         String[] questions = resources.getStringArray(R.array.help_questions);
         String[] answers = resources.getStringArray(R.array.help_answers);
 
-        if (getIntent().getAction() != null && getIntent().getAction().equals("redirect_why")) {
+        boolean redirectWhy = getIntent().getAction() != null && getIntent().getAction().equals("redirect_why");
+        if (redirectWhy) {
             // Both arrays need at least one item here; an empty array throws
             // ArrayIndexOutOfBoundsException.
             inflateLayout(new String[]{questions[0]}, new String[]{answers[0]}, layout);
-            // show the answer of the single question right away
-            layout.getChildAt(0).callOnClick();
         } else {
             inflateLayout(questions, answers, layout);
         }
+
+        int[] expandedAnswers = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_EXPANDED_ANSWERS) : null;
+        if (expandedAnswers != null) {
+            // the activity is being recreated: reopen exactly what the user had open
+            restoreExpandedAnswers(expandedAnswers);
+        } else if (redirectWhy) {
+            // show the answer of the single question right away
+            layout.getChildAt(0).callOnClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Integer> expanded = new ArrayList<Integer>();
+        for (int i = 0; i < answerViews.size(); i++) {
+            if (answerViews.get(i).getVisibility() == View.VISIBLE) {
+                expanded.add(i);
+            }
+        }
+        // always stored, even when empty, so that a closed answer stays closed after recreation
+        int[] positions = new int[expanded.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = expanded.get(i);
+        }
+        outState.putIntArray(STATE_EXPANDED_ANSWERS, positions);
     }
 
     /**
@@ -75,6 +112,7 @@
             layout.addView(question);
             layout.addView(answer);
             questionAnswerMap.put(question, answer);
+            answerViews.add(answer);
             question.setOnClickListener(this);
 
             View divider = new View(this);
@@ -100,4 +138,16 @@
             currentAnswer.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Opens the answers at the given positions; positions that no longer exist, for instance
+     * because the help texts changed with the language, are skipped.
+     */
+    private void restoreExpandedAnswers(int[] positions) {
+        for (int position : positions) {
+            if (position >= 0 && position < answerViews.size()) {
+                answerViews.get(position).setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
